Each setting's preference key is typed out twice as a bare string, once in its getter and once in its setter. A typo on either side would compile fine but split the setting across two keys, so writes would never be seen by reads. Nothing in the code catches that. Each key should be spelled exactly once and shared by both sides, so the two cannot drift apart. The key strings themselves, the defaults and every public method must stay exactly as they are, because saved preferences and callers depend on them.

Every accessor in this class does the same thing: a static getter calls Prefs.get with a key literal and a default, and a static setter calls Prefs.put with the same key literal. For the seventeen settings that have both sides, that means thirty-four string literals that must match in pairs, plus three one-sided keys: home_ui_state has only a setter, and home_style and level have only getters. The pairs that must agree are never checked against each other. "small_window_back_key" and "fullscreen_menu_key" are long enough that a slip in one of them is easy to miss in review.

The failure mode is quiet. If putHomeMenuKey wrote "home_menu_keys" while getHomeMenuKey read "home_menu_key", the settings listeners would read 0, add one and write 1 under the wrong key. The dialog would then keep showing index 0 forever. Nothing would throw, because Prefs.get simply falls back to the default when a key is absent. The header comment even promises that "a put is seen by the next get", and that promise holds only as long as the literals stay identical.

The fix is to name each key once. I will declare a private static final String constant per key near the top of the class and use that constant on both sides. After that, a misspelled constant name is a compile error. The only place a key's text can be wrong is its single declaration, and that wrongness applies to reads and writes alike.

I considered heavier shapes that the code might invite. One is an enum of settings, with each member carrying its key and default. Prefs.get is overloaded by the type of the default, though: int for the indices, boolean for the switches, float for speed. An enum would need typed accessors or casts to reach the right overload. That is more machinery than the problem calls for, and it would tempt rewriting the public methods. Another is a small private helper per type, such as one that reads an int with default 0. That mostly moves the literal to a different argument position without removing the duplication between getter and setter. Plain constants solve exactly the pairing problem and nothing else.

The constants stay private. Nothing outside the class needs the key names, and exposing them would invite other code to call Prefs directly and bypass the defaults supplied here. The public method names, parameters and return types all stay as they are. Every call in the program, such as AppSettings.getHttpType() in the media helper or AppSettings.getLevel() in the settings click listener, compiles and behaves the same.

The string values inside the constants must be the exact current literals, character for character. They are the stored format: existing installs already have values saved under "quality", "parse_webview", "home_ui" and the rest. Any change there would reset users' settings. I will copy each literal straight from its current use rather than retyping it.

The defaults stay inline at each read, as the header comment describes: 0 for indices, false for switches, 1.0f for speed and 1 for level. They are not duplicated between getter and setter, since setters take no default, so there is no pairing problem to solve there. Moving them into constants would only add noise and would make the header comment's "default supplied at every read" less obvious.

The one-sided keys still get constants. home_ui_state, home_style and level gain a single named spelling next to the others. If a setter for home_style or a getter for home_ui_state is added later, it will naturally reuse the existing constant instead of a freshly typed literal. The caption key also gets its own constant, used by both useSystemCaptionStyle and putCaption. The existing comment there, saying that the method name differs from its key and that putCaption writes the same key, stays accurate.

getWebViewType needs no change. It delegates to getParseWebview, so it picks up the parse_webview constant through that call. Its comment about sharing the parse_webview key remains true. parseUri has nothing to do with preferences and stays untouched.

I also want the class documentation to say that each key is spelled once and shared by its getter and setter. That invariant is now what the class relies on, and anyone adding a setting should follow it rather than typing a literal.

Two concrete cases show that behaviour is unchanged. On a fresh install with no "level" stored, getLevel returns Prefs.get("level", 1), which is 1. With the constant it returns Prefs.get(KEY_LEVEL, 1), where KEY_LEVEL is "level", so again 1. The settings listener then computes 1 != 4 and passes 2 to ApiConfig.setLevel, as before. For a switch, putHomeSiteLock(true) currently writes true under "home_site_lock", and isHomeSiteLock then reads "home_site_lock" and returns true. With the constant, both sides use KEY_HOME_SITE_LOCK, whose value is "home_site_lock", so the stored entry is the same and the read returns true. An install that already stored true under that key before the change also reads true afterwards.

A test should pin the round trip for every pair. Put a non-default value through each setter and assert that the matching getter returns it, including the caption pair with its mismatched method names. It should also check that every getter returns its documented default on empty preferences: 0, false, 1.0f for speed and 1 for level. Finally, the test should assert the raw stored key names, by reading Prefs directly with the literal strings, so that an accidental edit to a constant's value is caught as a change to the stored format.

@@ -14,122 +14,143 @@
 
 /**
  * The app's settings, each stored in Prefs under its own key. Every int setting is an index into
- * its select_* string array.
+ * its select_* string array. Each key is spelled once, below, and shared by its getter and setter.
  */
 public class AppSettings {
+
+    private static final String KEY_QUALITY = "quality";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_EPISODE = "episode";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_FULLSCREEN_MENU_KEY = "fullscreen_menu_key";
+    private static final String KEY_HOME_SITE_LOCK = "home_site_lock";
+    private static final String KEY_INCOGNITO = "incognito";
+    private static final String KEY_SMALL_WINDOW_BACK_KEY = "small_window_back_key";
+    private static final String KEY_HOME_MENU_KEY = "home_menu_key";
+    private static final String KEY_AGGREGATED_SEARCH = "aggregated_search";
+    private static final String KEY_REMOVE_AD = "remove_ad";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_PARSE_WEBVIEW = "parse_webview";
+    private static final String KEY_CONFIG_CACHE = "config_cache";
+    private static final String KEY_HOME_UI = "home_ui";
+    private static final String KEY_HOME_UI_STATE = "home_ui_state";
+    private static final String KEY_HOME_STYLE = "home_style";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_CAPTION = "caption";
+    private static final String KEY_HTTP_TYPE = "http_type";
 
     public static int getQuality() {
         // The settings listeners do read, add one, then write, so they start from this default 0
         // when the key is absent.
-        return Prefs.get("quality", 0);
+        return Prefs.get(KEY_QUALITY, 0);
     }
 
     public static void putQuality(int quality) {
-        Prefs.put("quality", quality);
+        Prefs.put(KEY_QUALITY, quality);
     }
 
     public static int getSize() {
-        return Prefs.get("size", 0);
+        return Prefs.get(KEY_SIZE, 0);
     }
 
     public static void putSize(int size) {
-        Prefs.put("size", size);
+        Prefs.put(KEY_SIZE, size);
     }
 
     public static int getEpisode() {
-        return Prefs.get("episode", 0);
+        return Prefs.get(KEY_EPISODE, 0);
     }
 
     public static void putEpisode(int episode) {
-        Prefs.put("episode", episode);
+        Prefs.put(KEY_EPISODE, episode);
     }
 
     public static float getSpeed() {
-        return Prefs.get("speed", 1.0f);
+        return Prefs.get(KEY_SPEED, 1.0f);
     }
 
     public static void putSpeed(float speed) {
-        Prefs.put("speed", speed);
+        Prefs.put(KEY_SPEED, speed);
     }
 
     public static int getFullscreenMenuKey() {
-        return Prefs.get("fullscreen_menu_key", 0);
+        return Prefs.get(KEY_FULLSCREEN_MENU_KEY, 0);
     }
 
     public static void putFullscreenMenuKey(int key) {
-        Prefs.put("fullscreen_menu_key", key);
+        Prefs.put(KEY_FULLSCREEN_MENU_KEY, key);
     }
 
     public static boolean isHomeSiteLock() {
-        return Prefs.get("home_site_lock", false);
+        return Prefs.get(KEY_HOME_SITE_LOCK, false);
     }
 
     public static void putHomeSiteLock(boolean lock) {
-        Prefs.put("home_site_lock", lock);
+        Prefs.put(KEY_HOME_SITE_LOCK, lock);
     }
 
     public static boolean isIncognito() {
-        return Prefs.get("incognito", false);
+        return Prefs.get(KEY_INCOGNITO, false);
     }
 
     public static void putIncognito(boolean incognito) {
-        Prefs.put("incognito", incognito);
+        Prefs.put(KEY_INCOGNITO, incognito);
     }
 
     public static int getSmallWindowBackKey() {
-        return Prefs.get("small_window_back_key", 0);
+        return Prefs.get(KEY_SMALL_WINDOW_BACK_KEY, 0);
     }
 
     public static void putSmallWindowBackKey(int key) {
-        Prefs.put("small_window_back_key", key);
+        Prefs.put(KEY_SMALL_WINDOW_BACK_KEY, key);
     }
 
     public static int getHomeMenuKey() {
-        return Prefs.get("home_menu_key", 0);
+        return Prefs.get(KEY_HOME_MENU_KEY, 0);
     }
 
     public static void putHomeMenuKey(int key) {
-        Prefs.put("home_menu_key", key);
+        Prefs.put(KEY_HOME_MENU_KEY, key);
     }
 
     public static boolean isAggregatedSearch() {
-        return Prefs.get("aggregated_search", false);
+        return Prefs.get(KEY_AGGREGATED_SEARCH, false);
     }
 
     public static void putAggregatedSearch(boolean search) {
-        Prefs.put("aggregated_search", search);
+        Prefs.put(KEY_AGGREGATED_SEARCH, search);
     }
 
     public static boolean isRemoveAd() {
-        return Prefs.get("remove_ad", false);
+        return Prefs.get(KEY_REMOVE_AD, false);
     }
 
     public static void putRemoveAd(boolean removeAd) {
-        Prefs.put("remove_ad", removeAd);
+        Prefs.put(KEY_REMOVE_AD, removeAd);
     }
 
     public static int getLanguage() {
-        return Prefs.get("language", 0);
+        return Prefs.get(KEY_LANGUAGE, 0);
     }
 
     public static void putLanguage(int language) {
-        Prefs.put("language", language);
+        Prefs.put(KEY_LANGUAGE, language);
     }
 
     public static int getParseWebview() {
-        return Prefs.get("parse_webview", 0);
+        return Prefs.get(KEY_PARSE_WEBVIEW, 0);
     }
 
     public static void putParseWebview(int type) {
-        Prefs.put("parse_webview", type);
+        Prefs.put(KEY_PARSE_WEBVIEW, type);
     }
 
     public static int getConfigCache() {
-        return Prefs.get("config_cache", 0);
+        return Prefs.get(KEY_CONFIG_CACHE, 0);
     }
 
     public static void putConfigCache(int cache) {
-        Prefs.put("config_cache", cache);
+        Prefs.put(KEY_CONFIG_CACHE, cache);
     }
 
     /**
@@ -137,45 +158,45 @@
      * values through a reset.
      */
     public static int getHomeUI() {
-        return Prefs.get("home_ui", 0);
+        return Prefs.get(KEY_HOME_UI, 0);
     }
 
     public static void putHomeUI(int homeUI) {
-        Prefs.put("home_ui", homeUI);
+        Prefs.put(KEY_HOME_UI, homeUI);
     }
 
     public static void putHomeUiState(boolean state) {
-        Prefs.put("home_ui_state", state);
+        Prefs.put(KEY_HOME_UI_STATE, state);
     }
 
     public static int getHomeStyle() {
-        return Prefs.get("home_style", 0);
+        return Prefs.get(KEY_HOME_STYLE, 0);
     }
 
     /**
      * level is the one int setting whose default is 1 rather than 0.
      */
     public static int getLevel() {
-        return Prefs.get("level", 1);
+        return Prefs.get(KEY_LEVEL, 1);
     }
 
     /**
      * The method name differs from its key, caption, and putCaption writes that same key.
      */
     public static boolean useSystemCaptionStyle() {
-        return Prefs.get("caption", false);
+        return Prefs.get(KEY_CAPTION, false);
     }
 
     public static void putCaption(boolean caption) {
-        Prefs.put("caption", caption);
+        Prefs.put(KEY_CAPTION, caption);
     }
 
     public static int getHttpType() {
-        return Prefs.get("http_type", 0);
+        return Prefs.get(KEY_HTTP_TYPE, 0);
     }
 
     public static void putHttpType(int type) {
-        Prefs.put("http_type", type);
+        Prefs.put(KEY_HTTP_TYPE, type);
     }
 
     /** The page parser's WebView: the settings screen's 解析内核 value. */
